The phone case order screen puts every fetched order into one list, whatever its state. Someone with a long history who wants only the orders in one state has to scroll through everything. Let the user narrow the list to a single state and return to the full list, with the number of orders shown for each choice. Offer this only when the orders contain at least two different states. Orders without a state appear only in the full list. The screen should still open on all orders, and the choice should survive rotation.

Today OnJsonParsed takes whatever array the fetch delivers, hands the whole of it to mAdapter.add, and notifies the list. Nothing between the response and the rows looks at what state an order is in. The activity keeps no reference to the array, and the layout is a frame with a ListView and a label for the empty case, so there is neither a place to ask for one state nor the data to answer with.

An order list is mostly consulted with a question in mind: what has not been paid, what is on its way. Each order already carries that answer in its state field, which the rows probably display as text. So the need can be met from data already in hand, with no further request to the server and no change to what is fetched.

The set of choices has to come from the orders themselves. I have no enumeration of states to rely on, and writing one down would mean guessing server wording and going stale when it changes. I therefore collect the distinct values as they arrive and count them along the way. A LinkedHashMap keeps them in order of first appearance, so the choices follow the order of the list instead of shuffling between visits.

For the control I want something always in sight, because a choice hidden in a menu also hides the fact that the list is currently narrowed. A horizontally scrolling bar of labels above the list does this, and it copes with many or long state names. It is built in code, like the rest of this screen. A dialog would need an extra tap each time and would show nothing once closed.

The bar must not cover the first row, so it cannot simply go into the existing frame beside the list. I wrap the frame in a vertical LinearLayout, with the bar on top at its natural height and the frame taking the remaining space through its weight. Inside the frame nothing moves, so the list and the centred label keep their relation to each other. While the bar is GONE it takes no height, and the frame fills the content area as it does now. Making the bar a header view of the ListView is the other candidate, but it would scroll away and would shift the list's positions by one.

Swapping the rows needs some care. The adapter derives from the app's own BaseAdapter, and the call I can see for changing its contents is add, which appends. I don't want to assume it has a way to clear. Building a fresh OrderAdapter with the matching orders and giving it to the ListView uses only the constructor and add, both already in use here. It also puts the list back at the top, which is what one expects after choosing another state. The mAdapter field follows the replacement, so it always refers to the adapter on display.

Take four orders whose states are 已发货, 待付款, 已发货 and an empty string. At present all four become rows, and that is the end of it. With the new behaviour the screen still opens on four rows, but above them stand 全部 (4), 已发货 (2) and 待付款 (1), with the first one highlighted. Tapping 已发货 leaves the first and third orders, and tapping 全部 brings back all four.

That example also shows the treatment of an order with no state. It gets no label, since a label made of a bare count would be puzzling, and it remains reachable under 全部. As a result the individual counts can add up to less than the total, here three against four, which is honest, as the full list really does hold one more order.

Now take three orders that are all 已发货. The map ends up with one entry, buildStates returns early, and the bar stays hidden, so the user sees the same three rows as today. A lone choice that selects everything would only cost space. An empty array takes the same early return, and a null result never reaches buildStates at all. In both cases the empty label is decided by mAdapter.getCount() as before.

A narrowed list cannot come out empty, because every label stems from at least one order in the same array. That means the empty label needs no second wording for the case of no orders in this state, and showState has no reason to touch vEmpty. The check after loading still reads the count from mAdapter, and it stays correct even when a restored choice has just replaced that adapter, since the replacement holds at least one row.

Rotation normally recreates the activity and fetches again, so a choice kept only in a field would be lost. I store the chosen state in onSaveInstanceState and read it back in onCreate. It can only be applied once the orders have arrived, and by then the state may have gone, for example because the last unpaid order was paid meanwhile. So buildStates applies it only if the fresh counts contain it, and otherwise marks 全部. The null that stands for all orders is never a key in that map, so a normal first opening goes down the same path and keeps the adapter it already filled.

The current choice has to be visible on the dark background. I use the platform's white for the selected label and the existing summary colour for the others, and also set the selected flag so that accessibility services have more than colour to go on. The padding equals the text size, which makes the labels comfortable to hit without a new dimension resource. One assumption I rest on is that state is a String. That is probably so, given that it serves as display text, but compiling will settle it.

For callers nothing changes. The order receiver launches this activity with a plain intent plus the new-task flag, and an existing test starts it and waits for it to settle. Neither passes anything that affects the choice of state, so both get the full list on opening. The constructor, the listener signature and the mAdapter field keep their shape, and the new members are private apart from the onSaveInstanceState override.

A test should feed OnJsonParsed the four orders above and check the three label texts in order, then click the second label and expect a count of two from mAdapter, then click the first and expect four. A second case with a single state should find the bar hidden. A third should recreate the activity with 待付款 chosen and expect one row after the load, and also all rows when the new data no longer contains that state.

@@ -2,7 +2,8 @@
  * Lists order records fetched from the index's more.diy_info URL, with the layout built in code. A
  * FrameLayout holds a ListView and a centred empty-list label that is revealed only after the
  * response if the adapter has no rows. The busy dialog covers the fetch, and the activity finishes
- * at once when the application index is not loaded.
+ * at once when the application index is not loaded. When the orders have at least two different
+ * states, a bar above the frame narrows the list to one of them.
  */
 package com.nordebex.wallpaper.activity;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,10 +25,23 @@
 import com.nordebex.wallpaper.library.JsonEx;
 import com.nordebex.wallpaper.model.Api2DiyOrder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DiyOrderActivity extends BaseActivity implements JsonEx.OnJsonParsedListener<Api2DiyOrder[]> {
 
     OrderAdapter mAdapter;
     private TextView vEmpty;
+    private ListView vList;
+    private HorizontalScrollView vStateBar;
+    private LinearLayout vStates;
+
+    private static final String KEY_STATE = "orderState";
+    private Api2DiyOrder[] mOrders;
+    // The state the list is narrowed to, null for all orders.
+    private String mState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +56,26 @@
 
             FrameLayout frame = new FrameLayout(this);
             frame.setBackgroundResource(R.color.background_dark);
-            setContentView(frame);
+
+            if (savedInstanceState != null) {
+                mState = savedInstanceState.getString(KEY_STATE);
+            }
+
+            // Hidden until OnJsonParsed finds at least two states to choose from.
+            vStates = new LinearLayout(this);
+            vStateBar = new HorizontalScrollView(this);
+            vStateBar.setBackgroundResource(R.color.background_dark);
+            vStateBar.setVisibility(View.GONE);
+            vStateBar.addView(vStates);
+
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(vStateBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            content.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            setContentView(content);
 
             ListView listView = new ListView(this);
+            vList = listView;
             mAdapter = new OrderAdapter(this);
             listView.setAdapter(mAdapter);
             // Zero divider height and a transparent selector leave row spacing and highlighting to
@@ -79,9 +112,89 @@
         if (orders != null) {
             mAdapter.add(orders);
             mAdapter.notifyDataSetChanged();
+            buildStates(orders);
         }
 
         vEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mState);
+    }
+
+    /**
+     * Fills the bar with a label for all orders and one per state, in order of first appearance.
+     * With fewer than two states there is nothing to choose, and the bar stays hidden.
+     */
+    private void buildStates(Api2DiyOrder[] orders) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Api2DiyOrder order : orders) {
+            // An order without a state is listed only under the label for all orders.
+            if (order.state != null && order.state.length() > 0) {
+                Integer count = counts.get(order.state);
+                counts.put(order.state, count == null ? 1 : count + 1);
+            }
+        }
+        if (counts.size() < 2) {
+            return;
+        }
+
+        mOrders = orders;
+        addStateLabel(null, orders.length);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            addStateLabel(entry.getKey(), entry.getValue());
+        }
+        vStateBar.setVisibility(View.VISIBLE);
+
+        // A restored state may no longer occur in the fresh orders.
+        if (counts.containsKey(mState)) {
+            showState(mState);
+        } else {
+            markState(null);
+        }
+    }
+
+    private void addStateLabel(final String state, int count) {
+        TextView label = new TextView(this);
+        label.setTag(state);
+        label.setText((state == null ? "全部" : state) + " (" + count + ")");
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lw_text_size_subtitle));
+        int padding = (int) label.getTextSize();
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showState(state);
+            }
+        });
+        vStates.addView(label);
+    }
+
+    private void showState(String state) {
+        List<Api2DiyOrder> shown = new ArrayList<Api2DiyOrder>();
+        for (Api2DiyOrder order : mOrders) {
+            if (state == null || state.equals(order.state)) {
+                shown.add(order);
+            }
+        }
+
+        // A fresh adapter replaces the rows and brings the list back to the top.
+        mAdapter = new OrderAdapter(this);
+        mAdapter.add(shown.toArray(new Api2DiyOrder[shown.size()]));
+        vList.setAdapter(mAdapter);
+        markState(state);
+    }
+
+    private void markState(String state) {
+        mState = state;
+        for (int i = 0; i < vStates.getChildCount(); i++) {
+            TextView label = (TextView) vStates.getChildAt(i);
+            boolean selected = state == null ? label.getTag() == null : state.equals(label.getTag());
+            label.setSelected(selected);
+            label.setTextColor(ContextCompat.getColor(this, selected ? android.R.color.white : R.color.summary));
+        }
     }
 
     /**
